The duplicate check when adding a private-cloud account only looks at the login the user typed. The account is then stored under the email that autoconfiguration returns, and the two can differ, for example when someone signs in with a short login or an alias. A mailbox that both account stores already know can therefore be set up again over the existing one. Adding such a mailbox should end in the same duplicate-account result as typing its full address, with nothing stored, on both the normal and the dev-server path. Logins that are rejected today must still be rejected before autoconfiguration is queried.

The duplicate check and the save do not look at the same value. checkAccountExist receives the string the user typed, asks hasAccount about it and throws an AuthException with DUPLICATE when the answer is true. Later, saveAccount builds the Account from the autoconfig response and calls setEmail with mail.getEmail(). Nothing between those two points compares the returned email with the stores, so the check protects the typed text and not the mailbox that ends up being saved.

That matters whenever the server accepts something other than the mailbox address as a login. The code already treats the two as separate things: the Mail object carries both a login and an email, and setName and setImapLogin take the login while setEmail takes the email. Bare logins are also really passed in, since a test calls authorise with just "dan" and no host. So a typed value that differs from the stored address is an ordinary input here.

Take an example where dan@example.org is already in both stores and the user types "dan". Under the present code hasAccount("dan") is presumably false, because the stores hold the full address, so the check emits false and autoconfiguration runs. If the valid answer carries dan@example.org, an Account with that email is built and goes into the save sequence, which starts by writing credentials to the private store. The existing credentials are probably overwritten at that point, and the database save then either replaces the row or creates a second one; which of the two depends on the repository and still has to be checked. With the new check, saveAccount asks about dan@example.org before it builds anything, gets true, and fails with DUPLICATE.

If the user types dan@example.org instead, the first check already throws today and will go on doing so, before any autoconfig request. I want to keep that early check. It is cheap, it avoids sending a password out for an account that is already there, and dropping it in favour of a single late check would change when, and possibly whether, the user sees the duplicate message. So the answer's email gets a second check alongside the first.

The natural place for the second check is the start of the callable in the saveAccount that takes the response. It works on whatever answer was chosen and already has the Mail in hand, so both authorise methods should be covered without repeating a step in each chain; I would confirm that both of them go through it. Putting it in the later save step would also be possible, but by then the account object exists and other preparation may have begun. Failing first inside the callable means neither the Account nor any stored credentials come into being.

To keep the two checks identical I move the throw into one small method, rejectKnownEmail, that both use. checkAccountExist then calls it and returns false, which matches what it emits now: a known email ends in the error, anything else yields a single false. Throwing from inside the callable is fine for RxJava, which passes the exception on as an error of the Maybe, and the class comment says upstream errors are logged and turned into an AuthResult by PSNAuthErrorHandler. The duplicate message therefore comes out the same way as for a typed address.

I also read the email once into a local and use it both for the check and for setEmail, so the value that is checked is plainly the value that is stored. When typed and returned emails are equal, the stores are simply asked a second time, which costs little and gives the same answer unless the account appeared in the meantime, in which case rejecting is right. The definition of a known email stays with hasAccount, and I do not touch it.

A test should pin down three cases: a short login whose answer carries a known email gives the duplicate result and leaves the private store and database untouched; the same login with an unknown returned email is still saved; and a known typed address is rejected without any autoconfig request. The first case is worth running through authoriseOnDevServer as well. The class comment and the comment on saveAccount also need to mention the second check.

@@ -1,7 +1,8 @@
 /*
  * Adds a private-cloud mail account. It checks connectivity, rejects an email already known to
- * both account stores, queries autoconfiguration on one or more hosts, builds an Account from the
- * first valid answer and persists it. Both authorise methods share one reactive shape ending in a
+ * both account stores, queries autoconfiguration on one or more hosts, applies the same rejection
+ * to the email in the first valid answer, then builds an Account from that answer and persists
+ * it. Both authorise methods share one reactive shape ending in a
  * Single, and errors raised upstream are logged and turned into an AuthResult by
  * PSNAuthErrorHandler. Saving runs a fixed sequence: credentials into the private store, the
  * account into the database, a PBM check that updates it, default folders, then an immediate IMAP
@@ -92,17 +93,26 @@
     }
 
     /**
-     * Emits the duplicate check once. A true result is turned into an AuthException with
-     * DUPLICATE, which the error handler maps to its duplicate-account message with type 4, so
-     * downstream only ever receives false.
+     * Runs the duplicate check once on the login the user typed, before autoconfiguration is
+     * queried. A known login ends in the error from rejectKnownEmail, so downstream only ever
+     * receives false.
      */
     private Observable<Boolean> checkAccountExist(String email) {
-        return Observable.fromCallable(() -> hasAccount(email))
-                .doOnNext(hasAccount -> {
-                    if (hasAccount) {
-                        throw new AuthException(AuthCode.DUPLICATE);
-                    }
-                });
+        return Observable.fromCallable(() -> {
+            rejectKnownEmail(email);
+            return false;
+        });
+    }
+
+    /**
+     * Throws an AuthException with DUPLICATE for an email that already has an account. The error
+     * handler maps it to its duplicate-account message with type 4. It is applied to the typed
+     * login and again to the email autoconfig returns, because the two can differ.
+     */
+    private void rejectKnownEmail(String email) throws AuthException {
+        if (hasAccount(email)) {
+            throw new AuthException(AuthCode.DUPLICATE);
+        }
     }
 
     @Override
@@ -210,7 +220,9 @@
 
     /**
      * Builds the Account entirely from the autoconfig answer and the host that gave it, then
-     * persists it. On completion it emits a default-constructed AuthResult.
+     * persists it. The email in the answer is what the account is stored under, so it must pass
+     * the duplicate check first. A known one fails with DUPLICATE and nothing is stored. On
+     * completion it emits a default-constructed AuthResult.
      */
     private Maybe<AuthResult> saveAccount(AutoConfigResponse response, String password, String
             autoconfigHost) {
@@ -218,6 +230,10 @@
         return Maybe.fromCallable(() -> {
             Log.d(TAG, response.toString());
             Mail mail = response.getMail();
+            // The user may have typed a short login or an alias of a mailbox that is already set
+            // up, which the check on the typed login does not notice.
+            final String accountEmail = mail.getEmail();
+            rejectKnownEmail(accountEmail);
             Ldap ldap = response.getLdap();
             final boolean isSslGost = mail.isGost();
             Account account = new Account();
@@ -233,7 +249,7 @@
                 account.setImapSecurityType(securityTypeRepository.getSecurityTypeValue(mail.getImapSSL()));
                 account.setSmtpSecurityType(securityTypeRepository.getSecurityTypeValue(mail.getSmtpSSL()));
             }
-            account.setEmail(mail.getEmail());
+            account.setEmail(accountEmail);
             // The autoconfig login is used as the display name and as both the IMAP and SMTP
             // login.
             account.setName(mail.getLogin());
